The support-library example is hard to rely on as a smoke run. If it gets too few arguments, it dies with an index exception before the first step runs. Extra arguments are silently ignored. The instance registry path is fixed, so a run cannot point at a scratch registry. When the instance cannot be fetched, every step that needs it fails with a bare null pointer message. Failures never reach the exit status, so a script cannot tell a clean run from a broken one.

The run should instead:
- check its arguments and print a usage line when they do not fit;
- accept an optional registry path;
- skip the steps that depend on the instance when it is missing;
- end with a summary and an exit status that reflects failed and skipped steps.

Today main reads args[0] through args[5] straight away and checks nothing first. With five arguments, the read of args[5] throws ArrayIndexOutOfBoundsException before the injector is even built. The user gets a stack trace instead of being told what the program expects. With eight arguments, the extras are dropped without a word. The argument list is only described in the class Javadoc, and nothing at run time repeats it.

The registry binding is written as new InstanceRegistry(Paths.get("/var/opt/1C/1CE/instances.registry")). The example therefore always works against the system registry. An installer author who wants to try the library without touching the registry of a real machine has no way to do so short of editing the source.

The third weakness is how a missing instance plays out. The get step turns an empty Optional into null through orElse(null), and the comment says steps that then use it "fail inside step and are printed as failed". That is true, but the output is noise. The host and port steps pass null into config, and service create calls instance.getLocation() on null. Instance delete hands null to instances.delete. Each of these probably ends in a NullPointerException. step prints e.getMessage(), which is null on runtimes without helpful NPE messages, so the line reads "host and port get failed: null". Five lines of that say nothing except that the fetch several lines earlier came back empty.

Finally, main returns normally whatever happens, so the process exit status is 0 even when every step failed. For something meant to run "as an installer would", that is the most serious gap. A wrapper script or CI job cannot use the example as a check.

My plan keeps the program's shape. The steps stay in the same order and run through the same step helper. I add an argument check at the top of main that accepts six or seven arguments. Otherwise it prints a usage line to System.err and exits with status 2. The optional seventh argument becomes the registry path, made absolute like componentDir. Without it, the path falls back to the same "/var/opt/1C/1CE/instances.registry" as now, kept in a constant. The default behaviour for today's six-argument calls is therefore unchanged. I keep 2 apart from 1 so that a caller can tell "you invoked me wrong" from "a step failed".

For the exit status I count outcomes. step already catches every Exception in one place, so incrementing a static failed counter there is the natural hook. I considered having step return a result wrapper or throwing at the end instead. Either would change how every call site reads, and step's contract of "print and return null" is what lets later steps go on. Static counters fit a single-run main class and disturb nothing else.

For the missing instance I add a second helper, used only by the steps that touch the instance. These are the two host and port gets, the update, service create and instance delete. When the instance is null, the helper prints "<name> skipped: no instance", bumps a skipped counter and returns null without calling the step. Otherwise it delegates to step, so printing and failure counting stay in one place.

Another option is to abort the run once get returns null. But the service steps (status, stop, start, delete) only use instanceName. A stale service left from an earlier run is exactly the thing a user may want to see stopped and deleted. So those keep running through plain step, and only the dependent steps are skipped.

I also make step print the exception's class name when getMessage() is null. An exception with no message then no longer shows up as "failed: null". It matters less now that the instance case is skipped, but config or service code can still throw such exceptions, and the new summary is only useful if the lines above it say what went wrong.

The comment above the get step says dependent steps fail and are printed as failed, which is no longer true, so I rewrite it to say they are skipped and counted. The file's header comment gains a sentence about skipping and the exit status. The class Javadoc lists the optional registryPath and the three exit statuses. The step Javadoc mentions the counting. The comment before service create stays correct as it is: a skipped create is printed as skipped, not as Optional.empty. After instance delete, main prints "summary: N failed, M skipped" and calls System.exit with 0 only when both counts are zero, and with 1 otherwise.

Some edge cases need thought. The get step itself does not count as a failure when the instance is absent: it prints "get: null", and each dependent step then counts as skipped. The run still ends with status 1, which is right, since half the scenario did not happen. If createIfNotExist fails but get still finds an instance, the skips do not apply, and the failure alone sets the status.

A host:port value without a colon still fails only the update step, as the existing comment says, because hostAndPort[1] is read inside that lambda. It now counts toward the exit status. After System.exit(2) I put a return, so the flow reads plainly even though exit does not come back. The lambdas still capture instance, which stays effectively final, so they compile as before.

Two examples. First, six arguments with a component dir that cannot be created. Today this prints something like "get: null" and then a run of "failed: null" or JVM-generated NPE lines for the instance steps, and the process exits 0. Now it prints "get: null" and "host and port get skipped: no instance" twice. The update, service create and instance delete lines read the same way. The service status, stop, start and delete steps still run. The run ends with "summary: 1 failed, 5 skipped" plus any service failures, and exits 1.

Second, passing only five arguments. Today that throws ArrayIndexOutOfBoundsException from main. Now it prints the usage line to standard error and exits 2 without building the injector.

A test should pin down four things. First, the argument-count bounds: 5 and 8 arguments give status 2, while 6 and 7 are accepted. Second, the seventh argument reaches the InstanceRegistry binding. Third, with a null instance the five dependent steps are reported as skipped and never invoked. Fourth, the exit status is 0 only when both counters stay at zero.

@@ -4,7 +4,9 @@
  * ChassisAppSupportModule plus the environment and instance-registry bindings the module takes
  * from its caller, then fetches the instance, config and service managers. Every operation goes
  * through step, which prints the result or the failure message and returns null instead of
- * throwing, so a failed step does not stop the later ones. The order matters: the instance must
+ * throwing, so a failed step does not stop the later ones. Steps that need the instance are
+ * skipped when it cannot be fetched, and the run ends with a count of failed and skipped steps
+ * and a non-zero exit status if there were any. The order matters: the instance must
  * exist before its config is edited and its location is handed to the service, and the service is
  * stopped before it is deleted.
  */
@@ -33,12 +35,35 @@
  * Runs every job of the library once, as an installer would.
  * <p>
  * Arguments: &lt;componentDir&gt; &lt;componentType&gt; &lt;launcherName&gt; &lt;instanceName&gt;
- * &lt;hostAndPortPath&gt; &lt;host&gt;:&lt;port&gt;
+ * &lt;hostAndPortPath&gt; &lt;host&gt;:&lt;port&gt; [&lt;registryPath&gt;]
+ * <p>
+ * The registry path defaults to the system instance registry. The exit status is 0 when every
+ * step succeeded, 1 when any step failed or was skipped, and 2 when the arguments do not fit.
  */
 public final class ChassisAppSupportExample
 {
+	private static final String DEFAULT_REGISTRY_PATH = "/var/opt/1C/1CE/instances.registry";
+
+	private static final String USAGE = "Usage: ChassisAppSupportExample <componentDir> <componentType> <launcherName> "
+			+ "<instanceName> <hostAndPortPath> <host>:<port> [<registryPath>]";
+
+	/** Steps that threw, counted by step. */
+	private static int failed;
+
+	/** Steps not run because the instance they need could not be fetched. */
+	private static int skipped;
+
 	public static void main(String[] args)
 	{
+		// Without this a short argument list ends in an ArrayIndexOutOfBoundsException before the
+		// first step, and extra arguments are silently ignored.
+		if (args.length < 6 || args.length > 7)
+		{
+			System.err.println(USAGE);
+			System.exit(2);
+			return;
+		}
+
 		// Made absolute once, so the same path reaches createIfNotExist and the service request
 		// whatever the working directory is.
 		Path componentDir = Paths.get(args[0]).toAbsolutePath();
@@ -49,6 +74,9 @@
 		// For localhost:8443 this gives host localhost and 8443, which the update step parses with
 		// Integer.valueOf; a bad port fails only that step.
 		String[] hostAndPort = args[5].split(":");
+		// The registry of installed instances; the optional seventh argument points the run at
+		// another one, for example a scratch registry, without touching the system one.
+		Path registryPath = args.length > 6 ? Paths.get(args[6]).toAbsolutePath() : Paths.get(DEFAULT_REGISTRY_PATH);
 
 		Injector injector = Guice.createInjector(new ChassisAppSupportModule(), new AbstractModule()
 		{
@@ -56,7 +84,7 @@
 			protected void configure()
 			{
 				bind(IEnvironment.class).to(Environment.class);
-				bind(IInstanceRegistry.class).toInstance(new InstanceRegistry(Paths.get("/var/opt/1C/1CE/instances.registry")));
+				bind(IInstanceRegistry.class).toInstance(new InstanceRegistry(registryPath));
 			}
 		});
 		IChassisAppInstanceManager instances = injector.getInstance(IChassisAppInstanceManager.class);
@@ -70,18 +98,18 @@
 			return "done";
 		});
 		step("createIfNotExist", () -> instances.createIfNotExist(instanceName, componentType, componentDir, null));
-		// A missing instance becomes null; steps that then use it fail inside step and are printed
-		// as failed.
+		// A missing instance becomes null; steps that then use it are not run but printed as
+		// skipped and counted, instead of each failing on the null instance.
 		ChassisAppInstanceInfo instance = step("get", () -> instances.get(instanceName, componentType, null).orElse(null));
-		step("host and port get", () -> show(config.get(instance, hostAndPortPath)));
-		step("host and port update", () -> {
+		stepOnInstance("host and port get", instance, () -> show(config.get(instance, hostAndPortPath)));
+		stepOnInstance("host and port update", instance, () -> {
 			config.update(instance, hostAndPortPath, new ChassisAppConfigHostAndPort(hostAndPort[0], Integer.valueOf(hostAndPort[1])));
 			return "done";
 		});
-		step("host and port get", () -> show(config.get(instance, hostAndPortPath)));
+		stepOnInstance("host and port get", instance, () -> show(config.get(instance, hostAndPortPath)));
 		// With the default policy this fails if a service of that name already runs; an empty
 		// result, printed as Optional.empty, means creation was skipped.
-		step("service create", () -> services.create(ChassisAppServiceRequest.builder()
+		stepOnInstance("service create", instance, () -> services.create(ChassisAppServiceRequest.builder()
 				.setServiceName(instanceName)
 				.setLauncherName(launcherName)
 				.setComponentType(componentType)
@@ -108,10 +136,13 @@
 			services.delete(instanceName);
 			return services.getServiceStatus(instanceName);
 		});
-		step("instance delete", () -> {
+		stepOnInstance("instance delete", instance, () -> {
 			instances.delete(instance);
 			return instances.get(instanceName, componentType, null);
 		});
+
+		System.out.println("summary: " + failed + " failed, " + skipped + " skipped");
+		System.exit(failed + skipped == 0 ? 0 : 1);
 	}
 
 	private static String show(ChassisAppConfigHostAndPort hostAndPort)
@@ -120,7 +151,7 @@
 	}
 
 	/**
-	 * Prints what the step gives, or the message of what it throws.
+	 * Prints what the step gives, or the message of what it throws and counts it as failed.
 	 */
 	private static <T> T step(String name, Callable<T> step)
 	{
@@ -132,9 +163,28 @@
 		}
 		catch (Exception e)
 		{
-			System.out.println(name + " failed: " + e.getMessage());
+			failed++;
+			// Some exceptions carry no message; the type is printed then so the line does not
+			// read "failed: null".
+			String message = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+			System.out.println(name + " failed: " + message);
 			return null;
 		}
+	}
+
+	/**
+	 * Runs the step as step does when the instance is there, and otherwise prints it as skipped
+	 * and counts it, since every such step would only fail on the missing instance.
+	 */
+	private static <T> T stepOnInstance(String name, ChassisAppInstanceInfo instance, Callable<T> step)
+	{
+		if (instance == null)
+		{
+			skipped++;
+			System.out.println(name + " skipped: no instance");
+			return null;
+		}
+		return step(name, step);
 	}
 
 	private ChassisAppSupportExample()
